The previous marriages screen repeats itself in two ways. Every margin of the document list reads and converts its dimension separately, so the same padding is looked up four times and it is hard to see that only two sizes are involved. The screen also reaches its document adapter by two routes, a field in one place and a cast of the list's own adapter in another, which hides who owns it. Please state each spacing value once and use one route to the adapter. Margins, displayed documents, network handling and teardown must stay exactly as they are.

The spacing set-up in `onViewCreated` passes five named margins to `MarginItemDecorator`, and each one is its own `resources.getDimension(...).toInt()` expression. Four of them read `R.dimen.padding_xxnormal` and only `marginVerticalInterelement` reads `R.dimen.padding_half`. The design decision is therefore small, two sizes, but a reader has to compare five long lines to find it. Anyone who changes the outer padding has to change four lines consistently, and a missed one would compile and produce a slightly lopsided list.

The second problem is in the `documents` observer. The fragment already keeps the `DocumentAdapter` in its `adapter` field, and teardown uses that field to call `setLifecycleDestroyed()` and then clears it. The observer ignores the field and takes `binding.fpmRvDocuments.adapter as? DocumentAdapter` instead. Both expressions lead to the same object, because `onViewCreated` assigns the field to the list. However, the safe cast suggests that the list might hold some other adapter, and if that ever happened, the update would silently be dropped.

I want the field to be the single route. The alternative is to drop the field and rely on the list's adapter everywhere, but then teardown would need the same cast just to call `setLifecycleDestroyed()`, which spreads the awkward part instead of removing it. With the field, the type is already `DocumentAdapter?`, so the observer needs only a safe call. The field's KDoc should say that the observer goes through it too, since that is now part of its contract.

The timing of that switch needs checking. The field is set before the list receives the adapter, so there is no moment when the list has it and the field does not while the view is being set up. At the other end, the field becomes null in `onDestroyView` before `super.onDestroyView()` runs. The observer is bound to `viewLifecycleOwner`, which is already destroyed by the time the framework calls `onDestroyView`, so no document emission can arrive in that gap. If the base class starts observing from its own `onViewCreated`, which is probable but still has to be checked, the first delivery still waits until the view lifecycle is started, and by then the field is set.

For the margins, I move the construction into a private `createDocumentsDecorator` that reads each dimension once into `outerMargin` and `verticalGap`. Two local values inside `onViewCreated` would also remove the repetition, but they would leave spacing details in the middle of the adapter wiring. A separate function also gives the remark about the family list a natural home next to the values it explains. I keep it private and specific to this screen, because a shared helper would have to be designed around other lists whose margins differ.

The conversion must not shift by a pixel. `getDimension(...).toInt()` truncates the fraction, and `getDimensionPixelOffset` is the platform call that does exactly that. The similar `getDimensionPixelSize` rounds instead, so it is the wrong replacement even though it is the more familiar name. I leave a short comment saying so, because it is an easy later "cleanup" to get wrong.

Suppose `padding_xxnormal` resolves to 31.5 pixels on some density. The present lines give 31 for the left, right, top and horizontal margins, and the new `outerMargin` is also 31 for the same four arguments. With `getDimensionPixelSize` it would be 32. For the observer, suppose `documents` emits two documents while `isNetworkAvailable.value` is null. Today the cast succeeds and `updateDocuments` receives both documents and `false`; through the field it receives the same two arguments. An empty list still fails the `isNotEmpty()` check and leaves the earlier items shown.

Nothing changes for callers. `ProfileScreens` creates the fragment with the no-argument constructor and `ProfileComponent` injects it by type, and neither depends on how the spacing or the adapter is obtained. The file's opening comment should follow the new shape, so that it says where the spacing is described and that documents reach the adapter through the field. The comment about the horizontal margin moves with the values, because leaving it in `onViewCreated` would separate it from what it describes.

A test should pin the two things this cleanup could break. The first is the margins: with a dimension that resolves to a fractional pixel value, the item offsets in the list should match the truncated size, not the rounded one. The second is the feed: a non-empty emission should reach the adapter attached to `fpmRvDocuments`, with `false` when the network value is null, and a following empty emission should leave the shown items alone. Recreating the view and emitting again would also confirm that the field points at the new adapter rather than the released one.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of previous marriages. After inject, onViewCreated builds a DocumentAdapter
- * wired to documentClickListener and attaches it with spacing. observeViewModel then feeds the
- * adapter the view model's documents together with the current network flag. The adapter lives in
- * a field from onViewCreated to onDestroyView, where it is marked destroyed and dropped.
+ * wired to documentClickListener and attaches it with the spacing that createDocumentsDecorator
+ * describes. The adapter lives in a field from onViewCreated to onDestroyView, where it is marked
+ * destroyed and dropped. Through that field, observeViewModel feeds it the view model's documents
+ * together with the current network flag.
  */
 package ru.obvera.profile.presentation.view.family
 
@@ -28,6 +29,8 @@
 
     /**
      * Non-null only while a view exists; it is set in onViewCreated and cleared in onDestroyView.
+     * The fragment always reaches its adapter through this field, never through the RecyclerView,
+     * so no cast is needed.
      */
     private var adapter: DocumentAdapter? = null
 
@@ -41,17 +44,7 @@
         // viewModel.documentClickListener.
         adapter = DocumentAdapter(viewModel.documentClickListener)
 
-        // Unlike the family list, this list also sets marginHorizontalInterelement to
-        // padding_xxnormal, while the vertical gap between items is padding_half.
-        binding.fpmRvDocuments.addItemDecoration(
-            MarginItemDecorator(
-                extraMarginLeft = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                marginVerticalInterelement = resources.getDimension(R.dimen.padding_half).toInt(),
-                extraMarginRight = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                extraMarginTop = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                marginHorizontalInterelement = resources.getDimension(R.dimen.padding_xxnormal).toInt()
-            )
-        )
+        binding.fpmRvDocuments.addItemDecoration(createDocumentsDecorator())
 
         binding.fpmRvDocuments.adapter = adapter
     }
@@ -67,10 +60,9 @@
         // false, and a later network change on its own does not refresh the list. An empty list is
         // skipped, so earlier items stay shown.
         viewModel.documents.observe(viewLifecycleOwner) { data ->
-            if (data.isNotEmpty()) (binding.fpmRvDocuments.adapter as? DocumentAdapter)?.updateDocuments(
-                data,
-                viewModel.isNetworkAvailable.value == true
-            )
+            if (data.isNotEmpty()) {
+                adapter?.updateDocuments(data, viewModel.isNetworkAvailable.value == true)
+            }
         }
     }
 
@@ -82,4 +74,23 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Spacing of the document list. Unlike the family list, this list also sets
+     * marginHorizontalInterelement to padding_xxnormal, while the vertical gap between items is
+     * padding_half.
+     */
+    private fun createDocumentsDecorator(): MarginItemDecorator {
+        // getDimensionPixelOffset truncates fractions; getDimensionPixelSize would round them.
+        val outerMargin = resources.getDimensionPixelOffset(R.dimen.padding_xxnormal)
+        val verticalGap = resources.getDimensionPixelOffset(R.dimen.padding_half)
+
+        return MarginItemDecorator(
+            extraMarginLeft = outerMargin,
+            marginVerticalInterelement = verticalGap,
+            extraMarginRight = outerMargin,
+            extraMarginTop = outerMargin,
+            marginHorizontalInterelement = outerMargin
+        )
+    }
 }
